Response bodies from the provisioning server are always decoded with the device's default charset, even when the server names a charset in its Content-Type. We accept ISO-8859-1 in our request headers, so such replies can come back garbled. Honour the declared charset, with the current behaviour as fallback.

readEntity copies the entity's bytes into a ByteArrayOutputStream and turns them into text with new String(out.toByteArray()). That uses the platform default charset, and the comment above it says so. The same text ends up in responseBody, which sendRequest feeds to XmlObjectUtil.parseXml, and it is also returned for the AccountRecord. Every request sends an Accept-Charset of "ISO-8859-1,utf-8;q=0.7,*;q=0.7", which lists ISO-8859-1 first. So the server may well answer in Latin-1 and say so in its Content-Type. On a device whose default is UTF-8, that body is still decoded as UTF-8. Any non-ASCII character in an error message or an account field then turns into a replacement character.

The entity already carries what we need. HttpCore's EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type header. We already depend on that library, so it only takes one new import. I would rather use it than parse the header by hand. I also prefer it to always forcing UTF-8, which would just break the opposite case. When no charset is declared, the platform default stays in use, so replies that decode correctly today decode exactly the same way.

There are edge cases. A malformed Content-Type can make the header parse throw a runtime exception, and an unknown charset name throws UnsupportedEncodingException. Neither of these should wipe out a body that was read successfully. The outer catch would leave text and responseBody null, and that would be a regression. So the lookup and the decode get their own try. On any failure text stays null and we fall back to new String(bytes). readEntity also handles HttpPost and HttpPut entities. Our StringEntity is built with "UTF-8", so its Content-Type names that charset and it decodes correctly as well. A test should check three cases: a Latin-1 body that declares charset=ISO-8859-1, a body with no charset, and a body with a bogus charset name.

Take a byte 0xE9 served as "application/xml; charset=ISO-8859-1" on a UTF-8 default device. Today it yields "\uFFFD"; with the change it yields "é". Take "text/xml" with no charset: both before and after, it yields new String(bytes).

@@ -33,6 +33,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class ProvisionRequest {
     Context context;
@@ -314,8 +315,17 @@
                 out.write(buffer, 0, n);
                 total+=n;
             }
-            // The bytes are decoded with the platform default charset.
-            text = new String(out.toByteArray());
+            // The bytes are decoded with the charset named in the entity's Content-Type; without
+            // one, or if it cannot be used, the platform default charset is used.
+            byte[] bytes = out.toByteArray();
+            try {
+                String charset = EntityUtils.getContentCharSet(entity);
+                if (charset != null) text = new String(bytes, charset);
+            } catch (Exception e) {
+                if (DebugFlags.debugLog)
+                    Logger.d("HUXPROV","*charset fallback: " + e);
+            }
+            if (text == null) text = new String(bytes);
             in.close();
 
         } catch(Exception e) {
